Tapping a row in the living rank list goes wrong when the list has changed since that row was drawn. If the list was emptied or replaced by a shorter one, the tap can crash. If it holds different people, the tap selects someone the row does not show. A rejection that arrives late has the same fault, and it leaves the tick on screen unchanged. A tap or a rejection should only ever affect the person whose row was tapped, and do nothing to anyone else. A late rejection should also refresh that row's tick.

Both kinds of row install a click handler while they are being bound, and both handlers remember only the integer position. When the tap comes, the handler reads rankList.get(position) from whatever list the adapter holds at that moment. The position belongs to the time of the bind and the list belongs to the time of the tap, and nothing ties the two together.

The existing guard looks protective but does not cover this. It checks that rankList is not null and that the element at the position is not null, yet the second check is itself a get with the old position. On an empty or shorter list that call throws before any comparison with null can happen.

The window is small but real. Replacing or clearing the data only asks the RecyclerView for a new layout, and until that layout runs the old rows are still on screen with their old handlers. A touch handled in between reaches a handler whose position refers to a list that has gone. The one caller I know of hands over its result through setData, so a replaced list is an ordinary event here.

The undo callback has a wider window. It is given to onRankItemClick and may be invoked whenever the listener has made up its mind, which is probably immediate in some cases but is not required to be by anything in the handler. When it reports false it again evaluates rankList.get(position) and flips whatever it finds. By then the tapped entry may be somewhere else or not in the list at all.

Take a list of ten entries where the row at position 7 is on screen, and a replacement list of three. A tap before the redraw evaluates rankList.get(7) on three elements and ends in an IndexOutOfBoundsException. With the new handler the tap carries the bean bound to that row, the lookup finds it nowhere in the three entries, and the method returns. No flag moves and the listener is not called.

The quieter failure needs no short list. Suppose the entry at position 4 is unselected, is tapped, and becomes selected while the listener has yet to answer. A new list of the same length arrives, and then the callback reports false. Today the unselected newcomer at position 4 flips to selected although nobody touched it. With the change, the flag that flips back is the one on the originally tapped bean, and the newcomer stays unselected.

So I want the handlers to hold the bean instead of its position. The bind method already has to fetch that element to reach its data, so keeping it in a final local costs nothing, and both lambdas can capture it. Identity then travels with the tap, and an index is worked out only at the moment one is needed, which is when a tap has to be checked against the list or a row has to be redrawn.

Asking the view holder for its current adapter position is the obvious alternative, and it would help with the tap itself. It does not help with the undo, because by the time a late answer arrives the holder may have been recycled for another entry. A plain bounds check on the old position is weaker still: it stops the exception and leaves the wrong person selected whenever the new list is long enough.

The lookup compares references and does not use indexOf. I do not want it to depend on how PersonalAtRankBean defines equality, since the selected flag is mutable and could be part of it. A fresh bean describing the same user therefore counts as a different entry, which is the cautious reading: a tap made on the old row is dropped and the user can tap again once the new one is drawn. The scan is linear, but it runs per tap and per answer, never per bind.

For the undo I considered remembering the earlier value and restoring it, and decided to keep the flip. If an unselected row is tapped twice before either answer comes, and both taps are then rejected, two flips bring it back to unselected. Restoring remembered values in the same order would put back false and then true, leaving it selected. The present rule that only an explicit false rejects, while null counts as accepted, is also kept.

A late rejection has one more gap. The handler calls notifyItemChanged right after the listener returns, so it shows a revert only if that revert happened during the call. One that comes afterwards changes the flag while the tick stays as it was. The callback therefore has to request its own redraw. When the answer is immediate the row is notified twice in a row, which is harmless. It does mean the callback now touches the adapter, so it still has to be checked that the listener answers on the main thread.

The two handlers do the same thing apart from the view they are attached to, so I put the behaviour in one private method that both use. Correcting the same ownership mistake twice would invite the copies to drift apart. The redraw goes through a small helper that looks the bean up again, because the listener itself may change the list during the call, and a position worked out before it could already be wrong after it. Without a listener, a tap still flips the flag and requests no redraw, as it does now.

One neighbouring oddity I leave alone. When an entry or its data is null, the bind returns early, and a reused holder keeps both its earlier content and its earlier click handler. What such a row should look like is a separate question about display. In that case a tap goes to the person whose details the row still shows, provided that person is in the list. The comments at the top of the file and on the listener field do need to say that a tap belongs to the bound bean.

A test should pin down four things. A click after the list is emptied must neither throw nor reach the listener. A click after a replacement of equal length must leave the new entry at that position unselected. A callback answered with false after a replacement must change only the tapped bean. A callback answered late on an unchanged list must restore the flag and notify that row's index. Each is worth running for a top-three row and for a normal one, since the handlers are attached in separate branches.

@@ -4,7 +4,8 @@
  * number. Each bind fills in the nickname with a gender icon, the consumption count, the avatar,
  * the fan badge, the noble icon, the level and the selection tick, and marks the logged-in user's
  * row in purple. A tap flips the bean's selected flag and passes it to the listener, along with a
- * callback that can undo the flip; the row is then redrawn. setData and clearData replace or empty
+ * callback that can undo the flip; the row is redrawn after each. Both act on the bean the row was
+ * bound to, never on whatever sits at its old position. setData and clearData replace or empty
  * the list, and findMyRankPosition locates the logged-in user.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment;
@@ -58,8 +59,9 @@
     private List<PersonalAtRankBean> rankList = new ArrayList<>();
 
     /**
-     * Receives every row tap together with an undo callback. While it is null, a tap still flips
-     * the bean's flag, but notifyItemChanged is called only inside the listener branch.
+     * Receives the tap on any row whose bean is still in the list, together with an undo callback
+     * that may be called later. While it is null, a tap still flips the bean's flag, but the row
+     * is not redrawn.
      */
     private PersonalAtDialog.IOnClickListener onItemClickListener = null;
 
@@ -95,7 +97,9 @@
         if (rankList == null || rankList.get(position) == null) {
             return;
         }
-        RankBean.Data.Rank data = rankList.get(position).getData();
+        // The click handlers keep this bean, because the list may change before a tap arrives.
+        final PersonalAtRankBean bean = rankList.get(position);
+        RankBean.Data.Rank data = bean.getData();
         if (data == null) {
             return;
         }
@@ -178,30 +182,7 @@
             // Passes only the top-three holder; the null normal holder is skipped by
             // updateSelectState.
             updateSelectState(rankList.get(position), ((TOP3ViewHolder) holder), null);
-            ((TOP3ViewHolder) holder).rankItemRoot.setOnClickListener((View v) -> {
-                if (rankList != null && rankList.get(position) != null) {
-                    // The flag flips before the listener call, so the listener receives the new
-                    // state. If the callback then reports false, the flag flips back; null or true
-                    // keeps it. For example, tapping an unselected row passes true, and a callback
-                    // of false restores false.
-                    rankList.get(position).setSelected(!rankList.get(position).isSelected());
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRankItemClick(rankList.get(position).isSelected(), rankList.get(position), (Boolean isSleected) -> {
-                            if (isSleected == null || isSleected) {
-                                return null;
-                            }
-                            // the listener rejected the change, so undo the toggle
-                            rankList.get(position).setSelected(!rankList.get(position).isSelected());
-                            return null;
-                        });
-
-                        // Rebinding the row makes the new tick state, or a revert already made by
-                        // the callback, visible.
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+            ((TOP3ViewHolder) holder).rankItemRoot.setOnClickListener((View v) -> toggleSelection(bean));
             ((TOP3ViewHolder) holder).levelView.updateLevel(data.userLevelInfo != null ? data.userLevelInfo.level : 0);
         } else if (holder instanceof NormalViewHolder) {
             // The font is loaded from assets on every bind of a normal row.
@@ -258,30 +239,7 @@
             }
             // Passes only the normal holder, the opposite of the top-three call.
             updateSelectState(rankList.get(position), null, ((NormalViewHolder) holder));
-            ((NormalViewHolder) holder).rootLayout.setOnClickListener((View v) -> {
-                if (rankList != null && rankList.get(position) != null) {
-                    // Flips the flag before notifying, with the same undo contract as the
-                    // top-three row.
-                    rankList.get(position).setSelected(!rankList.get(position).isSelected());
-
-                    if (onItemClickListener != null) {
-                        // The callback reverts the flip only on an explicit false; null counts as
-                        // accepted.
-                        onItemClickListener.onRankItemClick(rankList.get(position).isSelected(), rankList.get(position), (Boolean isSleected) -> {
-                            if (isSleected == null || isSleected) {
-                                return null;
-                            }
-                            // the listener rejected the change, so undo the toggle
-                            rankList.get(position).setSelected(!rankList.get(position).isSelected());
-                            return null;
-                        });
-
-                        // Redraws this row so the tick matches the flag after the listener and any
-                        // revert.
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+            ((NormalViewHolder) holder).rootLayout.setOnClickListener((View v) -> toggleSelection(bean));
             // The logged-in user's row colours both the nickname and the rank number purple. Other
             // rows set both colours explicitly, because holders are reused.
             if (data.getUdbUserId() == UserMgr.getInstance().getUdbUserId()) {
@@ -299,6 +257,56 @@
 
             ((NormalViewHolder) holder).levelView.updateLevel(data.userLevelInfo != null ? data.userLevelInfo.level : 0);
         }
+    }
+
+    /**
+     * Flips the flag of the tapped row's own bean and tells the listener. A bean that has left the
+     * list is ignored, because its row is only waiting to be redrawn.
+     */
+    private void toggleSelection(PersonalAtRankBean bean) {
+        if (indexOfBean(bean) < 0) {
+            return;
+        }
+        // The flag flips before the listener call, so the listener receives the new state.
+        bean.setSelected(!bean.isSelected());
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onRankItemClick(bean.isSelected(), bean, (Boolean isSleected) -> {
+                // Only an explicit false rejects the change; null counts as accepted.
+                if (isSleected == null || isSleected) {
+                    return null;
+                }
+                // the listener rejected the change, so undo the toggle, even if the list has changed
+                bean.setSelected(!bean.isSelected());
+                redrawRow(bean);
+                return null;
+            });
+            redrawRow(bean);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the bean now, if there still is one.
+     */
+    private void redrawRow(PersonalAtRankBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of this very bean object, or -1 when the list no longer holds it.
+     */
+    private int indexOfBean(PersonalAtRankBean bean) {
+        if (rankList != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (rankList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
